The export check in the plan calendar list test only covers a single selected calendar, so nothing pins down what happens when several rows are selected: whether every selected calendar gets its own row, whether the rows keep the list order, and whether a later export of a smaller selection contains only that selection. Reading a row of the workbook also needs an inline stream expression, which makes further row checks awkward. The list test should cover a multi-row export as well as a later single-row export, and row contents should be easy to compare.

The template and export test downloads the import template and checks two header cells. It then selects row 0, runs exportlist and checks two things. The last row index must be 4. Seven cells of row 4, joined with "|", must equal the CAL-1 line, including the cell whose two lines are separated by \r\n. That covers one calendar only. A regression where the export writes only the first selected row or overwrites row 4 for each calendar would still pass.

The test data already says enough about the three rows to check a multi-row export. Row 0 is CAL-1, 生产日历, under ORG-P1 / 生产组织1. Row 1 is CAL-2: the default test selects index 1 for CAL-2, and its org prompt names 生产组织1. Row 2 is CAL-3, 库存日历, createorg.number ORG-I1 under the 100102 node 库存组织1. I do not know CAL-2's name or its rest-day and holiday texts, so for that row I only compare the number cell and the two org cells. I do not guess the rest.

First I add a small helper that joins the text of cells from..to-1 of one row with "|". The existing assertion builds that string inline with IntStream.range(0, 7) and String.join, and repeating that expression for three more rows would bury the intent. The helper keeps the same separator and the same getStringCellValue reads. Rewriting the existing check through it gives exactly the same expected string, "CAL-1|生产日历|ORG-P1|生产组织1|休息日=周日,周六\r\n节假日=2026-01-01|2026-01-01|2026-01-03". So that check stays as strict as before. I considered a Stream.collect(joining) variant, but the file already uses String.join over an array, so I stay with that form. The helper takes a start column so a test can skip a column it cannot know, such as CAL-2's name.

The new test selects all three rows with "select 0 1 2" and exports. It expects the header layout to match the template, with createorg.number at row 2, column 2, as the template check already asserts for the template itself. Data again starts at row 4, so three calendars put the last row index at 6. Under the current single-row test only index 4 is covered. With the new case, a broken export that writes just one row yields 4 instead of 6 and fails. An export that writes the rows in another order fails on the CAL-1 and CAL-3 cell checks for rows 4 and 6.

Then the same session runs "select 2\nop exportlist". The sheet helper reads the path after the last "[download] " marker, so it opens this second file and not the earlier one. The expected result is a last row index of 4 and row 4 starting "CAL-3|库存日历|ORG-I1|库存组织1". That shows the export follows the current selection rather than the full list or the previous selection.

One edge case is the helper's reliance on getStringCellValue. It throws for numeric cells, but every compared column so far is text: numbers, names, org numbers and the dates shown in the CAL-1 row. I also keep the helper static, like sheet, since it needs no host state.

The class comment says the test checks "the Excel template and export". I widen it to say the export is checked for one or several selected rows, so it still describes the file accurately. No other comment becomes false: the existing test's comment about the seven cells joined with "|" still matches, since the helper joins with that separator.

Nothing outside this test class changes. The host commands used, select with several indices and op exportlist, are ones the file already sends, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan calendar list page mrp_plancalendar through a scripted Host session and checks
  * the org tree filter, year browsing, date marking, the prompts on submit and default, and the
- * Excel template and export. Each test starts a new Host, loads calendar-inventory-data.json and
+ * Excel template and the export of one or several selected rows. Each test starts a new Host, loads
+ * calendar-inventory-data.json and
  * opens the list, and keeps that first transcript in opened. Later commands go to host.run as
  * newline-separated scripts in the same session, and the returned transcript is searched for
  * expected lines. Stored values are read back through calendar, and downloaded workbooks are
@@ -58,6 +59,14 @@
         try (InputStream in = new FileInputStream(path); XSSFWorkbook book = new XSSFWorkbook(in)) {
             return book.getSheetAt(0);
         }
+    }
+
+    /**
+     * Joins the text of cells from..to-1 of one sheet row with "|", so an exported row, or the part
+     * of it a test knows, can be compared in one assertion.
+     */
+    private static String cells(Sheet sheet, int row, int from, int to) {
+        return String.join("|", java.util.stream.IntStream.range(from, to).mapToObj(i -> sheet.getRow(row).getCell(i).getStringCellValue()).toArray(String[]::new));
     }
 
     @Test
@@ -140,6 +149,25 @@
         Sheet export = sheet(host.run("select 0\nop exportlist"));
         assertEquals(4, export.getLastRowNum());
         assertEquals("CAL-1|生产日历|ORG-P1|生产组织1|休息日=周日,周六\r\n节假日=2026-01-01|2026-01-01|2026-01-03",
-                String.join("|", java.util.stream.IntStream.range(0, 7).mapToObj(i -> export.getRow(4).getCell(i).getStringCellValue()).toArray(String[]::new)));
+                cells(export, 4, 0, 7));
+    }
+
+    @Test
+    void exportingSeveralSelectedRowsWritesOneRowPerCalendarInListOrder() throws IOException {
+        // With all three rows selected, the export keeps the template's header rows, the data
+        // starts at row 4 again and follows the list order CAL-1, CAL-2, CAL-3, so the last row
+        // index is 6; for CAL-2 only its number and org cells are compared.
+        Sheet export = sheet(host.run("select 0 1 2\nop exportlist"));
+        assertEquals("createorg.number", export.getRow(2).getCell(2).getStringCellValue());
+        assertEquals(6, export.getLastRowNum());
+        assertEquals("CAL-1|生产日历|ORG-P1|生产组织1", cells(export, 4, 0, 4));
+        assertEquals("CAL-2", cells(export, 5, 0, 1));
+        assertEquals("ORG-P1|生产组织1", cells(export, 5, 2, 4));
+        assertEquals("CAL-3|库存日历|ORG-I1|库存组织1", cells(export, 6, 0, 4));
+        // A later export of only row 2 holds just CAL-3, so the export follows the current
+        // selection; sheet reads the most recent download.
+        Sheet single = sheet(host.run("select 2\nop exportlist"));
+        assertEquals(4, single.getLastRowNum());
+        assertEquals("CAL-3|库存日历|ORG-I1|库存组织1", cells(single, 4, 0, 4));
     }
 }
